The update intent that feeds the download screen is filled by spelling out the same six downloads three times over: once for a matched language, once for the default language and once for Italian devices. The local file names are listed again in a separate array that only lines up with the URLs by position. The language loop also keeps scanning after it finds a match. This makes adding, removing or reordering a download error-prone: a slip leaves a URL saved under the wrong file name. The update extras should come from one description of each download, pairing its URL with its local name. The language should be chosen once, with the extras' contents unchanged.

Today setUpdateURL fills two string extras, "urls" and "paths", that the update screen reads as parallel arrays: the file at urls[i] is saved as paths[i]. The URL array is built in three branches. The first runs on a non-Italian device whose language appears among general.getAlternativeLanguages(). The second runs on a non-Italian device with no match and uses general.getDefaultLanguage(). The third, the else branch, runs on Italian devices. Each branch allocates a six-element array and assigns all six slots. Only slots 0 and 4, the category zip and cms_info.json, actually differ between branches. Slots 1, 2, 3 and 5 are written identically three times. The file names are a fourth, independent array literal further down.

The real weakness is that the pairing between a URL and its local name exists only by index, across four separate places. Suppose a maintainer adds a seventh download, or swaps two of them. They have to touch three URL blocks and the name literal, and keep all of them in the same order. Missing one of the three URL blocks does not fail to compile. It just produces a locale-dependent misalignment: on, say, German devices the attachments end up saved under the markers' file name. The fixed names "cms_info.json" and "guides.json" are also typed as bare literals. The first of these appears both in the URL and in the name list, so the two can drift apart.

The loop over the alternative languages has a smaller wart of the same kind. It never breaks, so a duplicate in the list rebuilds the array and writes the "selected language" and "url generato" log lines once per duplicate. The comment admits this. The result is harmless, but the structure invites the duplication above.

I want one place that describes the six downloads as pairs, and one place that decides the language folder. I am splitting the job into two small private static helpers plus a tiny value type. resolveLanguageFolder answers a single question: which folder serves the category zip and cms_info.json. It returns null on Italian devices, where the configured getJsonCategoryURLZIP() and a root-level cms_info.json are used. Otherwise it returns the device language when it is among the alternatives, and the default language when it is not. It returns at the first match, so the loop stops there. buildUpdateEntries then lists the six downloads in their fixed order, each as an UpdateEntry holding a url and a fileName. Only the first and fifth entries depend on the folder.

setUpdateURL shrinks to asking for the entries and copying them into the two arrays it already puts into the intent. Because both arrays are filled from the same entries in one loop, they cannot differ in length or order. The extra keys "urls" and "paths" and their String[] type stay exactly as they are. That matters because the update activity and any saved expectations rest on them, and all three callers of setUpdateURL keep passing an Intent and a General as today.

I considered a lighter option the code itself suggests: keep the three branches and only hoist the four common slots out of them. That removes some repetition but keeps the URL array and the name array as separate lists aligned only by position. The misalignment risk stays where it is. I also considered a String[][] table instead of a small class. It would work, but entries[i][0] versus entries[i][1] is exactly the kind of positional contract I am trying to get rid of. A private static final class with two final fields costs a dozen lines and names the pairing.

The two fixed local names become private constants, CMS_INFO_FILE_NAME and GUIDES_FILE_NAME, with the same values "cms_info.json" and "guides.json". cms_info.json is both the last path segment of its URL and its local file name, so using one constant for both keeps them together. They stay private. Nothing outside needs them, and adding public names would widen the class's surface for no caller.

Now two worked examples, first a non-Italian device. Take root URL R, packet name P, device language "en", and alternatives containing "en". Today the matched branch yields urls[0] = R/en/P and urls[4] = R/en/cms_info.json, with the other slots taken from the getters. After the change resolveLanguageFolder returns "en". buildUpdateEntries forms the folder prefix R/en/ and gives the same R/en/P and R/en/cms_info.json, with the same getters in slots 1, 2, 3 and 5. The names come out as getJsonCategoryZipFileName(), getMapNodesFileName(), getJsonAttachmentFileName(), getJsonMarkerFileName(), "cms_info.json" and "guides.json", identical to the old literal. Suppose instead the device language is "fr", it is not among the alternatives, and the default language is "en". Today the no-match branch produces R/en/P and R/en/cms_info.json. The new code falls through the loop, returns getDefaultLanguage(), and gives the same two URLs.

On an Italian device the ISO3 comparison against Locale.ITALIAN succeeds. The old else branch takes getJsonCategoryURLZIP() and R/cms_info.json. The new resolveLanguageFolder returns null for that case. buildUpdateEntries then takes exactly getJsonCategoryURLZIP() and getRootURL() + "/" + CMS_INFO_FILE_NAME, which is the same string. I keep the Italian test on getISO3Language and the alternative match on getLanguage, as the current code does. Changing either comparison would alter which devices land in which branch, and that is not what this work is about.

Edge cases. An empty alternatives list behaves like no match, exactly as before, and gives the default folder. A list with "en" twice now logs "selected language" and "url generato" once instead of twice. The URLs are the same. The logs are debug output only, and the match branch still writes both lines with the same tags and the same generated URL text. The no-match and Italian paths still log neither line, because the "url generato" line is written inside the match branch of resolveLanguageFolder, not in the builder. The per-language "Main" line still appears for every language examined up to the match, so it may now appear fewer times than before. I read Locale.getDefault() once into a local rather than on every use. The default locale cannot sensibly change between those calls, so nothing observable shifts.

Where things go: the constants go next to the request codes at the top of the class. setUpdateURL and its comment are rewritten in place, and the comment is updated so it no longer claims the two arrays must be kept in step by hand. The two helpers sit between startUpdateActivity and showPopupNewVersion, close to their only caller. The value class goes at the end of the class. No new imports are needed: Locale and Log are already imported and used. startUpdateActivity and the other helper calling setUpdateURL need no change, since the method's signature and the intent it fills are the same.

A test should pin down the three routes against a stubbed General with known root, packet, default language and alternatives. It should cover a matching alternative language, a non-matching language falling back to the default, and an Italian default locale. For each, it should assert the full "urls" and "paths" extras element by element, and assert that both arrays have length six. A further case with a duplicated alternative language should assert the same arrays as the single-entry case.

@@ -54,6 +54,12 @@
 	 */
 	public static final int UPDATE_JSON_REMOTE = 2;
 	public static final int UPDATE_JSON_LOCAL = 3;
+	/**
+	 * Local names of the two downloads whose names are fixed rather than read from the settings;
+	 * cms_info.json is also the last segment of its URL.
+	 */
+	private static final String CMS_INFO_FILE_NAME = "cms_info.json";
+	private static final String GUIDES_FILE_NAME = "guides.json";
 	private Context context;
 	/**
 	 * Built on the first showPopupNewVersion call and kept afterwards; while it is non-null, no
@@ -86,69 +92,22 @@
 	}
 
 	/**
-	 * Fills two parallel extras: urls[i] is downloaded into paths[i], so both arrays must keep the
-	 * same six-entry order (category zip, map nodes, attachments, markers, cms_info.json, guides).
+	 * Fills two parallel extras: urls[i] is downloaded into paths[i]. Both arrays are copied from
+	 * the same list of downloads (category zip, map nodes, attachments, markers, cms_info.json,
+	 * guides), so they always have the same length and order.
 	 */
 	public static void setUpdateURL(Intent update, General general) {
-
-		String urls[] = null;
-
-		// Italian devices use the configured category zip URL and cms_info.json at the root; every
-		// other language gets a language folder in the path.
-		if (!Locale.getDefault().getISO3Language().equals(Locale.ITALIAN.getISO3Language())) {
-
-			boolean hasAvailableLanguage = false;
-			// The device language is matched against the alternative languages; e.g. root R,
-			// language en and packet P give R/en/P and R/en/cms_info.json. The loop does not stop
-			// at a match, but each match builds the same URLs.
-			for ( String l : general.getAlternativeLanguages() ) {
-
-				Log.d("Main", l + " " + Locale.getDefault().getLanguage());
-				if ( l.equals(Locale.getDefault().getLanguage()) ) {
-
-					Log.d("selected language", Locale.getDefault().getLanguage());
-					Log.d("url generato", general.getRootURL() + "/" + Locale.getDefault().getLanguage() + "/" + general.getJsonZipPacketName());
-					urls = new String[6];
-					urls[0] = general.getRootURL() + "/" + Locale.getDefault().getLanguage() + "/" + general.getJsonZipPacketName();
-					urls[1] = general.getMapNodesURL();
-					urls[2] = general.getJsonAttachmentURL();
-					urls[3] = general.getJsonMarkerURL();
-					urls[4] = general.getRootURL() + "/" + Locale.getDefault().getLanguage() + "/" + "cms_info.json";
-					urls[5] = General.WAMI_GUIDES_JSON_URL;
-					hasAvailableLanguage = true;
-
-				}
-
-			}
-
-			// No alternative matched, so the configured default language folder is used instead.
-			if ( !hasAvailableLanguage ) {
-				urls = new String[6];
-				urls[0] = general.getRootURL() + "/" + general.getDefaultLanguage() + "/" + general.getJsonZipPacketName();
-				urls[1] = general.getMapNodesURL();
-				urls[2] = general.getJsonAttachmentURL();
-				urls[3] = general.getJsonMarkerURL();
-				urls[4] = general.getRootURL() + "/" + general.getDefaultLanguage() + "/" + "cms_info.json";
-				urls[5] = General.WAMI_GUIDES_JSON_URL;
-
-			}
-
-		} else {
-			urls = new String[6];
-			urls[0] = general.getJsonCategoryURLZIP();
-			urls[1] = general.getMapNodesURL();
-			urls[2] = general.getJsonAttachmentURL();
-			urls[3] = general.getJsonMarkerURL();
-			urls[4] = general.getRootURL() + "/" + "cms_info.json";
-			urls[5] = General.WAMI_GUIDES_JSON_URL;
-
-		}
+		UpdateEntry[] entries = buildUpdateEntries(general, resolveLanguageFolder(general));
+
+		String urls[] = new String[entries.length];
+		String file_names[] = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			urls[i] = entries[i].url;
+			file_names[i] = entries[i].fileName;
+		}
+
 		update.putExtra("urls", urls);
-		// The local names line up index by index with urls; the last two are fixed names rather
-		// than settings.
-		String file_names[] = {general.getJsonCategoryZipFileName(), general.getMapNodesFileName(), general.getJsonAttachmentFileName(), general.getJsonMarkerFileName(), "cms_info.json", "guides.json"};
-
-		update.putExtra("paths", file_names);	
+		update.putExtra("paths", file_names);
 	}
 
 	@Override
@@ -174,6 +133,57 @@
 			getContext().startActivity(aggiorna);
 	}
 
+
+	/**
+	 * Returns the language folder the category zip and cms_info.json are read from, or null on
+	 * Italian devices, which use the configured category zip URL and cms_info.json at the root.
+	 * Other devices get their own language when it is among the alternative languages (the first
+	 * match wins), and the configured default language otherwise.
+	 */
+	private static String resolveLanguageFolder(General general) {
+		Locale locale = Locale.getDefault();
+		if (locale.getISO3Language().equals(Locale.ITALIAN.getISO3Language()))
+			return null;
+
+		String language = locale.getLanguage();
+		for ( String l : general.getAlternativeLanguages() ) {
+			Log.d("Main", l + " " + language);
+			if ( l.equals(language) ) {
+				Log.d("selected language", language);
+				Log.d("url generato", general.getRootURL() + "/" + language + "/" + general.getJsonZipPacketName());
+				return language;
+			}
+		}
+		return general.getDefaultLanguage();
+	}
+
+	/**
+	 * Lists the downloads in the order the update expects, each paired with the local file name it
+	 * is saved under. Only the category zip and cms_info.json depend on the language folder; e.g.
+	 * root R, folder en and packet P give R/en/P and R/en/cms_info.json. A null folder selects the
+	 * root layout used on Italian devices.
+	 */
+	private static UpdateEntry[] buildUpdateEntries(General general, String languageFolder) {
+		String categoryZipURL;
+		String cmsInfoURL;
+		if (languageFolder == null) {
+			categoryZipURL = general.getJsonCategoryURLZIP();
+			cmsInfoURL = general.getRootURL() + "/" + CMS_INFO_FILE_NAME;
+		} else {
+			String folder = general.getRootURL() + "/" + languageFolder + "/";
+			categoryZipURL = folder + general.getJsonZipPacketName();
+			cmsInfoURL = folder + CMS_INFO_FILE_NAME;
+		}
+
+		return new UpdateEntry[] {
+				new UpdateEntry(categoryZipURL, general.getJsonCategoryZipFileName()),
+				new UpdateEntry(general.getMapNodesURL(), general.getMapNodesFileName()),
+				new UpdateEntry(general.getJsonAttachmentURL(), general.getJsonAttachmentFileName()),
+				new UpdateEntry(general.getJsonMarkerURL(), general.getJsonMarkerFileName()),
+				new UpdateEntry(cmsInfoURL, CMS_INFO_FILE_NAME),
+				new UpdateEntry(General.WAMI_GUIDES_JSON_URL, GUIDES_FILE_NAME)
+		};
+	}
 
 	public void showPopupNewVersion() {
 		// Only the first call builds and shows the dialog; the field is never reset here, so later
@@ -335,4 +345,17 @@
 			Log.e("showNewEditorDialog", "ok");
 		}
 	}
+
+	/**
+	 * One download of the update: the URL to fetch and the local file name it is saved under.
+	 */
+	private static final class UpdateEntry {
+		final String url;
+		final String fileName;
+
+		UpdateEntry(String url, String fileName) {
+			this.url = url;
+			this.fileName = fileName;
+		}
+	}
 }
